The row-order test for the 信息 tab only covers mails at 09:30 on different days. It never checks how two mails from the same day are ordered. It also never checks a mail older than 前天, so nothing shows that the day badge stops there and the full date comes back. The only badge-less row is the fixed seed mail. Finally, no test checks that a readers entry for a different user leaves the unread marker visible. The test should cover all three cases, so that ordering by time of day, the end of the badges and the per-user read state are all checked.

The second test in this file seeds the server's webMessages array with four mails through the private mail helper. It opens the 信息 tab as liuyang and walks the rows against a table of title and badge. The helper always writes the clock part as 09:30:00. Its only time input is daysAgo, which it turns into a yyyy-MM-dd date by subtracting whole days from the current time. Every seeded mail therefore shares the same clock time, and no two visible mails share a day: M3 is today but is expected to stay out of liuyang's list, and M5 is the only visible mail from today. "Newest first" is therefore only checked across days. If the list sorted by date alone and ignored the time, or compared the time part wrongly, the test would still pass.

The badge side has a similar gap. The table marks a missing badge with null, and the only null row is 期中考试安排. That row's release time is pinned to the literal "2024-05-06  08:30" in the null branch. Nothing seeded sits just past the last badge, 前天. So the test does not show whether a mail three days old gets no badge or wrongly gets one. The seed mail is far older than that, so a badge rule that fails only near the edge would go unnoticed.

The read marker is the third gap. M2 is the only mail whose readers object holds anything, and it holds H1002. The loop checks the marker with a hard-coded row index, i == 1. That proves a matching readers entry hides the marker. It does not prove that a readers entry for someone else leaves the marker shown. All the other mails pass an empty object, so a list that hid the marker whenever readers was non-empty would also pass.

The missing piece is a way to seed a mail at a chosen time of day, plus an expected-row table that can describe badge-less rows other than the seed mail. I give the helper a clock argument, the HH:mm:ss string written after the date. I move the date arithmetic into a small static day(int daysAgo) helper that returns the yyyy-MM-dd string. The mail helper then builds releaseTime as day(daysAgo) + " " + clock. The test can call the same day helper to build the full date it expects a badge-less row to show. That matters because a mail three days old has no fixed date: the expected text has to follow the clock the same way the seeded data does.

I could instead add a separate helper for the same-day case, or a second test method that seeds a couple of mails and opens the tab again. The existing test already drives the whole table in one pass: launch, wait for the count, loop over rows. Extending its table keeps every ordering claim in one place. The order between M6 and M2, and between M7 and the seed mail, is only checked if all these mails sit in one list, so a split test would weaken the checks rather than sharpen them. The mail helper is private, so adding a parameter breaks no other file. I update the four existing calls to pass "09:30:00", which keeps their data exactly as before.

Two mails are added. M6 is dated today at 08:05:00, with readUser "6:H1002" (the same form M4 uses to reach liuyang) and readers {"H1001":"x"}, an entry for another user. M7 is three days old at 09:30:00, with readUser "1:D02" (the department form M2 uses) and empty readers. With these, the visible list should hold M5, M6, M2, M4, M7 and 期中考试安排. The wait condition moves from 4 to 6 rows, and the comment above it now says that of the six added mails only M3 stays out.

I pick 08:05 for M6 rather than a later time so that it is earlier than M5's 09:30 on the same day. The expected order is then M5 before M6. Using a time before 09:30 also keeps M6 no later in the day than data the test already relies on. It adds no new dependence on when the test runs beyond what M5 already has.

The table grows a third column holding the time text. For badge rows it holds the clock as the row should show it ("09:30" or "08:05"), and the loop checks tv_release_time against badge + "  " + time. For badge-less rows it holds the whole expected text: day(3) + "  09:30" for M7, and the existing literal "2024-05-06  08:30" for the seed mail. The null branch then compares against rows[i][2] instead of the hard-coded literal. The seed mail's check is the same value as before, only read from the table.

The marker check changes from an index to a title test: "通知M2".equals(rows[i][0]) picks GONE, and every other row expects VISIBLE. M2 moves from row 1 to row 2 once M6 sits ahead of it, so the old i == 1 would now point at M6 and fail for the wrong reason. Keying on the title also says what the comment means. M6 falls in the VISIBLE case, which is exactly the new check that another user's readers entry does not count for H1002.

Take M6 under the new helper. day(0) gives today's date, say 2025-03-10, so releaseTime is "2025-03-10 08:05:00". The row is expected to show title 通知M6, badge 今天 and release time "今天  08:05", with the marker visible. Under the present helper the test cannot express this mail at all, because every releaseTime ends in " 09:30:00". A second mail today would tie with M5 to the second, and their order would be whatever the list's sort does with equal keys.

For M7 on the same date, day(3) gives "2025-03-07", so releaseTime is "2025-03-07 09:30:00". The row is expected to hide tv_istoday and show "2025-03-07  09:30". That is the same shape the seed mail's "2024-05-06  08:30" already has, with seconds dropped and two spaces before the time. M7 still sorts ahead of the seed mail because any current date three days back is later than 2024-05-06.

The edge cases follow from the arithmetic. daysAgo * 86400000L is computed in long, as the old comment already noted, so 3 days does not overflow. Whole-day subtraction near a daylight-saving change could shift the wall-clock hour, and close to midnight the date as well, even though the helper keeps only the date part and appends its own clock. The contrast assertion runs only on badge rows, so M7 adds no contrast check. M6 adds a second 今天 badge, which is checked the same way as M5's. The read marker for M7 is expected VISIBLE, since its readers object is empty.

The comments have to follow the code. The file header's summary of the second test now mentions order within a day and a mail past the last badge. The helper's comment moves the whole-days note into day and describes the clock argument. The comment above the seed calls names M6's readers entry as belonging to another user. The comment above the table names all six rows and the new time column. The marker comment names M2 by title instead of "row 1". The first test is left alone: it never calls mail, and its own expectations do not depend on any of this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 信息 tab of MainActivity, driven through the real screens against the
  * StandInServer. The first test goes from the mail list into a mail's detail, through publishing a
- * new mail with the person picker, and into that mail's reader list. Robolectric starts no
+ * new mail with the person picker, and into that mail's reader list, checking that it shows both
+ * receivers unread. Robolectric starts no
  * activity by itself, so each started intent is built into its activity by hand and each result is
  * handed back with receiveResult. The second test adds mails straight into the server's data and
- * checks row order, day badges, the read marker and badge contrast for another user.
+ * checks row order (across days and within one day), day badges up to and past 前天, the read
+ * marker and badge contrast for another user.
  */
 package com.valnorix.cplusschool.SendMessage;
 
@@ -141,10 +143,17 @@
         assertEquals("未读", text(row(names, 1), R.id.tv_read_state));
     }
 
-    private void mail(String id, int daysAgo, String readUser, String readers) {
+    /** The yyyy-MM-dd date daysAgo whole days before now, as mails store it and badge-less rows show it. */
+    private static String day(int daysAgo) {
         // daysAgo * 86400000L is a long count of whole days in milliseconds: 1 gives yesterday's
-        // date, 2 the day before. The clock part is always 09:30:00, which rows show as 09:30.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " 09:30:00";
+        // date, 2 the day before.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    private void mail(String id, int daysAgo, String clock, String readUser, String readers) {
+        // clock is the HH:mm:ss part of releaseTime; rows show it without the seconds, so
+        // "09:30:00" shows as 09:30.
+        String time = day(daysAgo) + " " + clock;
         // The mail is appended to the server's webMessages array after reset, next to the mail
         // already in the data. readers is spliced in as raw JSON, so callers pass an object
         // literal.
@@ -155,32 +164,45 @@
     @Test
     public void rowsAreTheUsersMailsNewestFirstWithReadableDayBadgesAndTheReadState() throws Exception {
         // readUser entries take the form type:id and may be comma-separated, as in M5; M2 is the
-        // only mail whose readers hold H1002.
-        mail("M2", 1, "1:D02", "{\"H1002\":\"x\"}");
-        mail("M3", 0, "1:D03", "{}");
-        mail("M4", 2, "6:H1002", "{}");
-        mail("M5", 0, "1:K1,1:D02", "{}");
+        // only mail whose readers hold H1002, while M6's readers hold another user.
+        mail("M2", 1, "09:30:00", "1:D02", "{\"H1002\":\"x\"}");
+        mail("M3", 0, "09:30:00", "1:D03", "{}");
+        mail("M4", 2, "09:30:00", "6:H1002", "{}");
+        mail("M5", 0, "09:30:00", "1:K1,1:D02", "{}");
+        // M6 shares today with M5 but is earlier in the day.
+        mail("M6", 0, "08:05:00", "6:H1002", "{\"H1001\":\"x\"}");
+        // M7 is three days old, one day past the last badge, 前天.
+        mail("M7", 3, "09:30:00", "1:D02", "{}");
         View tab = openTab(launch("liuyang"));
         RecyclerView list = tab.findViewById(R.id.rlv_list);
-        // Of the four added mails only M3 is expected to stay out of liuyang's list, which holds
-        // the other three and 期中考试安排.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        // Rows run newest first: M5 today, M2 one day ago, M4 two days ago, then 期中考试安排 with its
-        // fixed older date and no badge, marked by null.
-        String[][] rows = {{"通知M5", "今天"}, {"通知M2", "昨天"}, {"通知M4", "前天"}, {"期中考试安排", null}};
+        // Of the six added mails only M3 is expected to stay out of liuyang's list, which holds
+        // the other five and 期中考试安排.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        // Rows run newest first, by day and then by time within a day: M5 and M6 today, M2 one
+        // day ago, M4 two days ago, M7 three days ago, then 期中考试安排 with its fixed older date.
+        // A missing badge is marked by null. The third column is the clock a badge row shows, or
+        // the full release time a badge-less row shows.
+        String[][] rows = {
+                {"通知M5", "今天", "09:30"},
+                {"通知M6", "今天", "08:05"},
+                {"通知M2", "昨天", "09:30"},
+                {"通知M4", "前天", "09:30"},
+                {"通知M7", null, day(3) + "  09:30"},
+                {"期中考试安排", null, "2024-05-06  08:30"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
             TextView badge = row.findViewById(R.id.tv_istoday);
             assertEquals(rows[i][0], text(row, R.id.tv_message_title));
-            // Only row 1, M2, hides the unread marker, matching its readers entry for H1002.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_is_read).getVisibility());
+            // Only M2 hides the unread marker, matching its readers entry for H1002; M6's entry
+            // for another user leaves the marker shown.
+            assertEquals("通知M2".equals(rows[i][0]) ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_is_read).getVisibility());
             if (rows[i][1] == null) {
                 assertEquals(View.GONE, badge.getVisibility());
                 // Without a badge the row shows the full date, with seconds dropped and two spaces
                 // before the time.
-                assertEquals("2024-05-06  08:30", text(row, R.id.tv_release_time));
+                assertEquals(rows[i][2], text(row, R.id.tv_release_time));
             } else {
-                assertEquals(rows[i][1] + "  09:30", text(row, R.id.tv_release_time));
+                assertEquals(rows[i][1] + "  " + rows[i][2], text(row, R.id.tv_release_time));
                 int fill = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
                 // 4.5:1 is the WCAG minimum contrast for normal text; the badge text is the
                 // assertion message, so a failure names the badge.
